When fine-location permission is granted but the phone's location service is off, the startup screen opens the system location settings and closes itself. A user who turns location on and comes back finds that startup is gone and has to launch the app again.

Startup should pick up where it left off when the user returns from settings with location on. If location is still off on return, the screen should close rather than send the user to settings again. This should also hold if the system recreates the screen in the meantime.

The location branch in checkPermissions runs when hasLoc is true and LocationUtils.isLocationEnabled returns false. It opens the settings page, calls finish() and returns. The comment there admits the consequence: startup does not resume on its own. The user does exactly what the app asked for, presses back, and the screen that asked is gone. Nothing after that branch, neither the Bluetooth step nor proceedIfReady, gets a chance to run.

The need is therefore to keep the activity alive behind settings and to repeat the check on return. I want a small boolean, waitingForLocation, set just before settings opens. It tells a return from settings apart from any other return to this screen, such as coming back from the home screen while a saved-device connection is under way. Without it, every return would run the permission check and the Bluetooth request again.

The choice of lifecycle callback matters. onResume looks natural, but initData goes straight to checkPermissions when no privacy dialog is needed, and that probably happens inside onCreate. The activity then still passes through its first onResume while settings is only starting to open. A check there would find location off with the flag already set, and would close the screen at once. onRestart runs only after the activity has really been stopped, so it misses that first pass and fires when the user comes back. An activity-result launcher is another route, but settings is opened through LocationUtils.openLocationSettings, which takes only the activity here, and I prefer to leave that helper as it is.

On return I call checkPermissions again instead of writing a second version of the location test. Inside the location-off branch, a flag that is already set means the user has been to settings and left location off, so the screen clears the flag and finishes. Reopening settings at that point would trap someone who does not want location on. Once the location test passes, the flag is cleared before the Bluetooth step, so later restarts do nothing extra.

Take a device with the permission granted and location off, where the user switches it on and presses back. Under the present lines, settings opens, finish() runs, and back leads to whatever was underneath, with startup over. Under the new lines, waitingForLocation becomes true and settings opens. onRestart then sees true and calls checkPermissions, where isLocationEnabled now returns true, the flag goes back to false and the Bluetooth step follows. If the user leaves location off, the second pass finds true in the location-off branch and finishes, so settings opens once and not twice.

The activity can also be destroyed while settings is in front, for example when memory runs short. onRestart is not called on a recreated instance, but onCreate is, and it probably reaches checkPermissions through initData. I save the flag in onSaveInstanceState and read it back before super.onCreate, so it is in place whenever the base class calls initData. A recreated screen with location still off then closes as well, and one with location on continues. On a fresh launch savedInstanceState is null and the flag keeps its false default.

There are a few side effects to accept. The activity now stays in the back stack while settings is open, so whatever its onDestroy does happens later than today. If openLocationSettings quietly fails to open anything, the user is left on the startup screen, where today it closes; whether the helper can do that still has to be checked. MachineConfigActivity also starts this screen through InitActivity.start(context), and that entry point keeps its signature and gains the same resume behaviour. The header comment and the comment in the location branch both need to describe the return trip.

A test should pin down four cases: location off and then on across a stop and restart reaches the Bluetooth step; location off both times finishes with settings opened exactly once; a restart with the flag false does not run the check; and recreation from saved state with the flag true and location off finishes without opening settings. The first pass through onResume deserves its own assertion that the activity is not finishing, since that is the trap that rules out the more obvious callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen. onCreate sets full-screen window flags and prepares the database and
  * directories, then initData either shows the privacy dialog or goes straight to checkPermissions.
- * checkPermissions may send the user to location settings; otherwise it asks BluetoothManager2 to
+ * checkPermissions may send the user to location settings, in which case it runs again when the
+ * user comes back and closes the screen if location is still off; otherwise it asks BluetoothManager2 to
  * enable Bluetooth, and both the direct path and the result callback lead to proceedIfReady, which
  * opens MainActivity unless a saved-device connection is started. The privacy choice is stored
  * under "is_privacy_policy", four quick taps on the dialog title open SettingActivity, and two
@@ -63,6 +64,11 @@
     // 标题点击时间记录，1 秒内连续点击 4 次进入设置
     public long[] clickTimes = new long[4];
 
+    private static final String KEY_WAITING_FOR_LOCATION = "waiting_for_location";
+
+    // 已打开系统定位设置页，等待用户返回
+    private boolean waitingForLocation = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_activity_init;
@@ -91,6 +97,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the permission check already sees it.
+        if (savedInstanceState != null) {
+            waitingForLocation = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOCATION, false);
+        }
+
         // 全屏显示
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -146,14 +157,21 @@
             // This check applies only when fine-location permission is already granted. Without
             // the permission, the flow falls through to the Bluetooth step.
             if (hasLoc && !LocationUtils.isLocationEnabled(this)) {
+                if (waitingForLocation) {
+                    // 从设置页返回后定位服务仍未开启，关闭启动页
+                    waitingForLocation = false;
+                    finish();
+                    return;
+                }
                 // 跳到系统定位设置页
+                // The activity stays open behind the settings page, and onRestart runs this check
+                // again once the user comes back.
+                waitingForLocation = true;
                 LocationUtils.openLocationSettings(this);
-                // The activity finishes after opening settings, so startup does not resume here on
-                // its own.
-                finish();
                 return;
             }
         }
+        waitingForLocation = false;
         BluetoothManager2 bt = BluetoothManager2.getInstance();
 
         // A true return means Bluetooth is already usable. Otherwise, the outcome arrives later
@@ -162,6 +180,22 @@
             // 蓝牙已可用，直接继续
             proceedIfReady();
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart only follows a real stop, so unlike onResume it does not run while the
+        // settings page is still opening.
+        if (waitingForLocation) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION, waitingForLocation);
     }
 
     public final void proceedIfReady() {
